The album art cache has grown several copies of the same logic, and they are starting to drift. The thumbnail and large decode paths differ only in their target size, but that is expressed as a boolean and a duplicated branch. The "is the worker alive, otherwise deliver fallback" check appears twice in different shapes. The recent-thumbnail list is scanned inline in one place and filled inline in another. The album-art query is buried inside the lookup method. I want this simplified so each concern lives in one place, with no change in what callers receive or when.

Right now `decodeArt` takes a `boolean isLarge` and uses it for only one thing: choosing between `largePx` and `thumbnailPx` as the divisor for `inSampleSize`. That choice is written as two near-identical assignment lines under an if/else. The same method also sets `inScaled = true` twice on the second options object, once before the sample size and once after. The boolean means every reader has to check what each of the two call sites passes and then map `true` or `false` back to a pixel size. It is simpler to pass the target size itself. The large-art task would pass `largePx` and the worker path would pass `thumbnailPx`. The two branches then become one line, and the second `inScaled` assignment goes away. Setting a field to `true` twice has the same effect as setting it once.

The method also routes its result through a local called `fallback`. That local holds the decoded art, not the fallback image, so the name misleads. I'll return the new `BitmapDrawable` directly when the bitmap is non-null and return null at the end. Both catch blocks already return null, so every path that does not yield a bitmap still gives null. The comment about null leading to fallback art stays true. As an example, take a 1000×800 file with a 184px thumbnail target. Today that gives `1000 / 184 = 5`, and under the new single line `Math.max(1000, 800) / targetPx` it is still 5. With a 600px large target, today's large branch gives 1, and the new line also gives 1 when the task passes `largePx`. If the target ever came out as 0, both versions would throw ArithmeticException inside the try. The catch turns that into null in both, so behaviour is the same.

The second duplication is the liveness check `(workerThread != null) && workerThread.isAlive()`. It appears in both `requestLargeArt` and `requestArt`, each time as an if/else whose else branch delivers `(Drawable) null`. In `requestArt` this puts the whole lock-taking body inside an extra level of nesting, with the fallback case trailing at the bottom. I'll give the check a private name, `isWorkerAlive`, and turn both methods into an early return: deliver null and return when the worker is not alive, and otherwise fall through to the real work. The existing comments about answering at once with fallback art move to the early-return branch. That is where they now describe the code.

The third piece is the recent-thumbnail list. `requestArt` scans `recentDrawables` inline, with the identity-or-equals path comparison. `processRequest` fills it inline, with the size check and the drop of the oldest entry. Everything about that list should sit next to each other, so I'll add two small private methods. `rememberRecent` takes the key and drawable and does the insert. `findRecent` takes a key and returns the cached drawable or null. Each takes the `recentDrawables` monitor itself. `findRecent` can use null to mean a miss, because `processRequest` only stores non-null drawables. A stored entry is never null, so a null result cannot be confused with a hit.

The size-check comment moves into `rememberRecent`'s doc, and it stays exact. The check is `size() > maxRecentEntries` before the add. At 30 entries it does not remove anything and the list grows to 31. At 31 it removes index 0 and adds, so it stays at 31. The identity-shortcut comment moves into `findRecent` along with the comparison it describes.

One thing I need to think about is where `request.deliver` runs on a cache hit. Today it runs while both `pendingRequests` and `recentDrawables` are held, because the loop sits inside the nested block. After the change, `findRecent` releases `recentDrawables` before returning, and `deliver` runs with only `pendingRequests` held. That is still on the caller's thread and still synchronous, which is what the comment promises. The nesting order is unchanged: `pendingRequests` is taken first, `recentDrawables` inside it for the scan, and `lock` inside `pendingRequests` for the notify. So the lock-order comment stays correct as written.

The only practical difference is that the worker's `rememberRecent` is no longer blocked on `recentDrawables` while a synchronous delivery runs. A callback is allowed to take its time there, so this is a small improvement rather than a risk. Nothing a caller sees changes. The same drawable is delivered at the same moment on the same thread.

The fourth piece is `requestForAlbumId`. It mixes the memo lookup in `artPathById` with a full cursor query and a do/while that breaks on the first non-null value. I'll pull the query into a private `queryArtPath(int albumId)`. It returns the first non-null `ALBUM_ART` column value, or null if the cursor is null, empty, or has only null values. The lookup method then reads as what it is: check the memo, query on a miss, and memoize the result with an empty string standing for "no art". Inside the helper the loop condition can carry the stop test, `path == null && cursor.moveToNext()`, instead of a `break`. This visits the same rows in the same order and stops at the same row. The cursor is still closed whenever it is non-null.

Here are two traces of `requestForAlbumId`. For an album whose rows are null and then "/a.jpg", both versions memoize "/a.jpg" and return a request for it. For an album with no art, both versions memoize "" and pass null to `requestForPath` the first time. On the next call they find "" in the memo and pass it on, and `requestForPath` returns null for that as well. The new helper is private and keeps the same query arguments, so it adds no new contract.

I considered folding `queryArtPath` into `loadAlbumIndex`, since both read `ALBUM_ART`, but they do different jobs. One is a single-album lookup by URI. The other is a full table scan that keeps the first row per id and per name, and a separate comment documents that rule. Merging them would mean branching inside one method on which mode it is in, which is the kind of flag parameter I am removing from `decodeArt`. I'll also leave `requestForBoxedAlbumId` and `loadAlbumIndex` alone. Neither duplicates anything touched here.

Nothing visible outside the class changes. `requestArt`, `requestLargeArt`, `removePending`, `processRequest`, `getFallbackArt`, `requestForAlbumId`, `startWorker` and `stopWorker` keep their signatures. `pendingRequests`, `running`, `lock` and the `LargeArtTask` nested class also keep their names and visibility, which matters because the worker and the deliveries reach them directly. `decodeArt` is private, so changing its second parameter from a boolean to an int only affects the two call sites in this class, and both are updated.

A test should pin the behaviour across the refactor. With no worker started, `requestArt` and `requestLargeArt` must each deliver null exactly once. A second `requestArt` for a path that was already decoded must deliver the cached drawable synchronously without queueing. Filling past 30 thumbnails must cap the list at 31. `requestForAlbumId` must return null for an album with no art and must not query a second time. The decode sample size for a known bounds/target pair, such as 1000 against 184 giving 5, should come out the same for the thumbnail and large paths as it does today.

@@ -93,40 +93,31 @@
         largePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, largeDp, metrics);
     }
 
-    private Drawable decodeArt(String file, boolean isLarge) {
-        BitmapDrawable fallback = null;
+    private Drawable decodeArt(String file, int targetPx) {
         try {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             // the first pass reads only the image bounds without allocating pixels.
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, bitmapOptions);
             BitmapFactory.Options bitmapOptions2 = new BitmapFactory.Options();
-            bitmapOptions2.inScaled = true;
             // integer division of the longer side by the target, e.g. 1000 / 184 = 5;
             // BitmapFactory rounds this down to a power of two, 4. Images smaller than the target
             // give 0 and decode at full size.
-            if (isLarge)
-                bitmapOptions2.inSampleSize = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) / largePx;
-            else
-                bitmapOptions2.inSampleSize = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) / thumbnailPx;
+            bitmapOptions2.inSampleSize = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) / targetPx;
             bitmapOptions2.inDensity = density;
             bitmapOptions2.inScaled = true;
             bitmapOptions2.inPurgeable = true;
             // a file that cannot be decoded, or an OutOfMemoryError, yields null, and callers then
             // receive fallback art.
             Bitmap albumArt = BitmapFactory.decodeFile(file, bitmapOptions2);
-            if (albumArt != null) {
-                fallback = new BitmapDrawable(context.getResources(),
-                        albumArt);
-            }
+            if (albumArt != null)
+                return new BitmapDrawable(context.getResources(), albumArt);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
-            return null;
-        }
-        return fallback;
+        }
+        return null;
     }
 
     class LargeArtTask extends AsyncTask <String, Integer, Integer> {
@@ -141,7 +132,7 @@
         protected Integer doInBackground(String... param) {
             // large art skips recentDrawables; the decoded image goes straight to the request's
             // callbacks through the handler.
-            Drawable drawable = decodeArt(request.getKey(), true);
+            Drawable drawable = decodeArt(request.getKey(), largePx);
             handler.post(new LargeArtDelivery(this, drawable));
             return 0;
         }
@@ -175,17 +166,21 @@
         }
     }
 
+    private boolean isWorkerAlive() {
+        return (workerThread != null) && workerThread.isAlive();
+    }
+
     protected void requestLargeArt(ArtRequest request) {
 
         LogUtil.LogTags.dbgLogger.info("loadLarge");
         // without a live worker, large requests get null at once, which ArtRequest turns into
         // fallback art.
-        if ((workerThread != null) && workerThread.isAlive()) {
-            AsyncTask loadLarge = new LargeArtTask(request);
-            loadLarge.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loadLarge");
-        }
-        else
+        if (!isWorkerAlive()) {
             request.deliver((Drawable) null);
+            return;
+        }
+        AsyncTask loadLarge = new LargeArtTask(request);
+        loadLarge.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loadLarge");
     }
 
     /**
@@ -194,17 +189,36 @@
      */
     final void processRequest(ArtRequest request) {
 
-        Drawable drawable = decodeArt(request.getKey(), false);
-        if (drawable != null) {
-            synchronized (recentDrawables) {
-                // the size check happens before adding, so the list reaches 31 entries, not 30,
-                // before the oldest is dropped.
-                if (recentDrawables.size() > maxRecentEntries)
-                    recentDrawables.remove(0);
-                recentDrawables.add(new CachedArt(request.getKey(), drawable));
-            }
-        }
+        Drawable drawable = decodeArt(request.getKey(), thumbnailPx);
+        if (drawable != null)
+            rememberRecent(request.getKey(), drawable);
         handler.post(new ArtDelivery(this, request, drawable));
+    }
+
+    /**
+     * adds a decoded thumbnail to recentDrawables. The size check happens before adding, so the
+     * list reaches 31 entries, not 30, before the oldest is dropped.
+     */
+    private void rememberRecent(String key, Drawable drawable) {
+        synchronized (recentDrawables) {
+            if (recentDrawables.size() > maxRecentEntries)
+                recentDrawables.remove(0);
+            recentDrawables.add(new CachedArt(key, drawable));
+        }
+    }
+
+    /**
+     * returns the cached thumbnail for key, or null when it is not in recentDrawables.
+     */
+    private Drawable findRecent(String key) {
+        synchronized (recentDrawables) {
+            for (CachedArt art : recentDrawables) {
+                // the identity comparison is only a shortcut; paths are matched by content.
+                if (art.path == key || art.path.equals(key))
+                    return art.drawable;
+            }
+        }
+        return null;
     }
 
     public Drawable getFallbackArt() {
@@ -220,25 +234,33 @@
         String key = Integer.toString(albumId);
         String path = artPathById.get(key);
         if (path == null) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
-            String columns[] = {MediaStore.Audio.Albums.ALBUM_ART};
-            Cursor cursor = resolver.query(uri, columns,
-                    null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    path = cursor.getString(0);
-                    if (path != null) break;
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null)
-                cursor.close();
-
+            path = queryArtPath(albumId);
             artPathById.put(key, path != null ? path : "");
         }
 
         // returns null when the album has no art, so callers must handle a null request.
         return requestForPath(path);
+    }
+
+    /**
+     * returns the first non-null ALBUM_ART path for the album, or null when it has none.
+     */
+    private String queryArtPath(int albumId) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
+        String columns[] = {MediaStore.Audio.Albums.ALBUM_ART};
+        Cursor cursor = resolver.query(uri, columns,
+                null, null, null);
+        if (cursor == null)
+            return null;
+
+        String path = null;
+        if (cursor.moveToFirst()) {
+            do {
+                path = cursor.getString(0);
+            } while (path == null && cursor.moveToNext());
+        }
+        cursor.close();
+        return path;
     }
 
     protected ArtRequest requestForBoxedAlbumId(Integer albumId) {
@@ -312,38 +334,32 @@
 
     protected void requestArt(ArtRequest request) {
 
-        if ((workerThread != null) && workerThread.isAlive()) {
-
-            // lock order is pendingRequests, then recentDrawables, then lock. The worker never
-            // nests these, so this order must be kept to avoid deadlock.
-            synchronized (pendingRequests) {
-                synchronized(recentDrawables) {
-                    for (CachedArt art : recentDrawables) {
-                        // the identity comparison is only a shortcut; paths are matched by
-                        // content.
-                        if (art.path == request.getKey() || art.path.equals(request.getKey())) {
-                            // a cache hit is delivered synchronously on the caller's thread, not
-                            // through the handler.
-                            request.deliver(art.drawable);
-                            return;
-                        }
-                    }
-                }
-                // if its already a pending request, don't go
-                // through the work of doing it again
-                if (!pendingRequests.contains(request)) {
-                    pendingRequests.add(request);
-                    synchronized (lock) {
-                        // the add happens before notify, so the worker's size check under lock
-                        // cannot miss it.
-                        lock.notify(); // request wants album art
-                    }
-                }
-            }
-        }
-        else {
+        if (!isWorkerAlive()) {
             // without a live worker the request is answered at once with fallback art.
             request.deliver((Drawable) null);
+            return;
+        }
+
+        // lock order is pendingRequests, then recentDrawables, then lock. The worker never
+        // nests these, so this order must be kept to avoid deadlock.
+        synchronized (pendingRequests) {
+            Drawable cached = findRecent(request.getKey());
+            if (cached != null) {
+                // a cache hit is delivered synchronously on the caller's thread, not through
+                // the handler.
+                request.deliver(cached);
+                return;
+            }
+            // if its already a pending request, don't go
+            // through the work of doing it again
+            if (!pendingRequests.contains(request)) {
+                pendingRequests.add(request);
+                synchronized (lock) {
+                    // the add happens before notify, so the worker's size check under lock
+                    // cannot miss it.
+                    lock.notify(); // request wants album art
+                }
+            }
         }
     }
 }
